Conditional fields on the task form only appear or disappear after a single choice from an option list. Picking a date, a tree node, a person or several options stores the value, but fields that depend on it stay as they were until some later single choice. Every picked value should update the displayed fields and the empty state at once, by the same rules as on loading. A result or photo that arrives after rows have moved must still land on the field it was chosen for. The number in the pickers' "type" extra may change. Typing text need not update the rows.

The form keeps two lists: listall has every field the server returns, and list has the rows on display. Whether a conditional field is in list depends on the current values of other fields, so list has to be derived again whenever such a value changes. Today that happens in exactly two places, when the form loads and when a single choice is made in the option dialog.

The other ways to pick a value do not do it. The date callback sets text and value and then only calls notifyDataSetChanged. The "entity;multi" callback does the same, and so does the broadcast receiver that takes results from the tree and person pickers. The adapter redraws the same rows, and any field whose condition has just become true or false is left in its old state.

Take a tree field keyed "level" and a field "watcher" with the condition key "level", value "2". On loading, "level" is empty, so "watcher" gets setVisi(false) and is not added to list. The user picks the node with ID "2". Under the present lines the receiver stores "2" in "level" and redraws, and "watcher" stays hidden with its visible flag still false. With the new lines the receiver stores "2" and rebuilds, the condition matches, and "watcher" appears in its listall position. If the user then picks the node with ID "1", it goes away again.

The flag matters beyond the display. A required field that should be showing but is still marked hidden probably slips past the check made before submitting, because that check looks at visibility as well as at the value. Deriving the flag after each pick keeps the two in step, so I leave the submit code alone.

The quickest fix would be to paste the loop from the single-choice callback into the three other callbacks. That loop already exists twice, once in getTree and once in getQuestion, with the same nested iterators, and five copies of one rule would drift apart. I prefer one method, rebuildVisibleList, that derives list from listall, sets the empty-state view and notifies the adapter. A second small method, isShown, answers the question for one field.

The rules themselves stay as they are. A field with option 0 counts as visible but is never put in list. A field with a non-zero option and no conditions is always shown. A field with conditions is shown when any one condition's key and value equal the key and value of some field in listall. The old loop needs the extra !isVisi test to avoid adding a field twice; returning true on the first match gives the same single entry without it. The Iterator import then has no use and goes.

The match stays an exact string comparison. For a multi choice the stored value is the id string the dialog hands over, so a condition matches only if the server writes the same string. I could split that string and match on any part, but that would be a guess at a format these lines do not define. The point here is when the rule runs, not what it says.

Rebuilding more often makes an existing weakness worse: several callbacks remember a row by its index in list. The photo path is the clearest. imgPosition is stored when the camera or album opens and read when the upload begins, and compression sits between those two moments. Suppose list holds "level", "watcher", "photo" and "remark", and imgPosition is 2. If the user sets "level" to "1" while the image is being compressed, "watcher" drops out, list.get(2) is now "remark", and the attachment goes to the wrong field. Holding the field object in imgField sends it to "photo" whatever the rows do.

getTree has the same trouble, because its dialog opens only after a network response and the callbacks then call list.get(position). Two option rows tapped in quick succession can leave the second dialog writing through an index from before the rebuild. I resolve the field at the top of getTree, while the position still comes straight from the tap, and let both callbacks use it. The method keeps its signature, so anything that calls it still compiles.

The broadcast cannot carry an object so simply, so it needs an index that does not move. listall is refilled only when the form loads, so an index into it survives every rebuild. The four picker launches therefore put listall.indexOf(zuoYeListBean) in the "type" extra, and the receiver looks the number up in listall. The present range check catches a stale position only when it falls off the end of list; a stale one inside the range fills a wrong row. The pickers probably just hand "type" back, since the receiver parses it straight into an index, but that is worth confirming in each of the three picker activities.

Typing is the one input I leave out. Text edits arrive from inside a row, probably while the user is still in the input, and replacing the rows at that moment could take the focus away or rebind the input to another field. Typed text is still seen by the next rebuild, since conditions read values from listall. The comment on the new method says so, otherwise the omission would look like an oversight.

Moving the empty-state check into the shared method simplifies loading too. On success, listall is replaced only when the response has fields, so an empty response still keeps the current rows. On error, listall is cleared and the rebuild yields an empty list, which shows view_nodata as before. The one new effect is that a pick now sets that view as well, which the single-choice callback does not do today.

Cost is not a concern. Each rebuild compares every condition with the fields in listall, the same work the single-choice path does already, and it runs once per pick. All the callbacks involved update views directly today, so the rebuild runs where notifyDataSetChanged already runs. ZuoYeListActivity and ZuoYeManagerFxListActivity only start this activity with an intent, and nothing about that start changes.

A test should pin down the rule and the timing. With a tree, date or multi-choice field driving a condition, a pick that matches must show the dependent field in server order, and one that does not must hide it. A field with two matching conditions must appear once, and an option 0 field must never appear. Two more cases guard the identity of the target: a photo whose compression ends after a row above it disappears, and a broadcast that arrives after a rebuild. Both must reach the field they were started from.

@@ -2,8 +2,9 @@
  * Shows a server-defined form for one task entry, lets the user fill each field, and posts the
  * values to the save endpoint. initView reads entityName and opName from the "url" extra and sets
  * up the list adapter, the "bumenselect" receiver and the image helper; initDatas then calls
- * getQuestion. getQuestion fills listall with every field definition and list with the visible
- * subset the adapter shows. Rows are edited by their index into list, and results come back
+ * getQuestion. getQuestion fills listall with every field definition, and rebuildVisibleList
+ * derives from it the subset the adapter shows, after loading and after every picked value.
+ * Rows are tapped by their index into list, and results come back
  * through dialog callbacks, the broadcast, or the compress-then-upload path imgYasuo →
  * UpoladFiles. subMit validates and sends from listall rather than list.
  */
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,7 +80,8 @@
     Handler handler = new Handler();
     /**
      * listall holds every field returned by the server, while list holds only the rows currently
-     * displayed; positions used by clicks, the broadcast and imgPosition are indexes into list.
+     * displayed. Clicks give indexes into list, while the broadcast carries an index into listall,
+     * which stays valid when list is rebuilt.
      */
     List<ZuoYeListBean> listall = new ArrayList<>();
     List<ZuoYeListBean> list = new ArrayList<>();
@@ -94,10 +95,10 @@
 
 
     /**
-     * Index into list of the file field waiting for a photo; it is set just before the camera or
-     * album is opened and read when the upload starts.
+     * The file field waiting for a photo; it is set just before the camera or album is opened and
+     * read when the upload starts.
      */
-    int imgPosition = -1;
+    ZuoYeListBean imgField;
     ReceiveBroadCast receiveBroadCast;
 
     @Override
@@ -192,7 +193,7 @@
                                 String format = DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
                                 zuoYeListBean.setText(format);
                                 zuoYeListBean.setValue(format);
-                                zuoYelistView_adapter.notifyDataSetChanged();
+                                rebuildVisibleList();
                             }
                         };
                         // The picker attaches to drawer_layout, so the layout must provide that id
@@ -200,22 +201,22 @@
                         new TimePickerBuilder(ZuoYeAddList1Activity.this, outTime).setDecorView((RelativeLayout) findViewById(R.id.drawer_layout)).setType(new boolean[]{true, true, true, true, true, false}).setLineSpacingMultiplier(3).setItemVisibleCount(5).build().show();
                     }else if (zuoYeListBean.getFieldType().equals("tree;multi")){//树多选
                         String url = cApplication.getConfigUrl() + zuoYeListBean.getFieldTypeDescribe();
-                        // The row's position travels as the "type" string extra; ReceiveBroadCast
-                        // parses that extra back to find which row to fill.
+                        // The field's index in listall travels as the "type" string extra;
+                        // ReceiveBroadCast parses that extra back to find which field to fill.
                         startActivity(new Intent(ZuoYeAddList1Activity.this, TreelistActivity.class).putExtra("url", url)
-                                .putExtra("type", "" + position));
+                                .putExtra("type", "" + listall.indexOf(zuoYeListBean)));
                     }else if (zuoYeListBean.getFieldType().equals("tree")){//树单选
                         String url = cApplication.getConfigUrl() + zuoYeListBean.getFieldTypeDescribe();
                         startActivity(new Intent(ZuoYeAddList1Activity.this, TreelistActivity.class).putExtra("url", url)
-                                .putExtra("type", "" + position));
+                                .putExtra("type", "" + listall.indexOf(zuoYeListBean)));
                     }else if (zuoYeListBean.getFieldType().equals("autocompletex")){//人员选择
                         String url = cApplication.getConfigUrl() + zuoYeListBean.getFieldTypeDescribe();
                         startActivity(new Intent(ZuoYeAddList1Activity.this, RenyuanlistZuoYeActivity.class).putExtra("url", url)
-                                .putExtra("type", "" + position));
+                                .putExtra("type", "" + listall.indexOf(zuoYeListBean)));
                     }else if (zuoYeListBean.getFieldType().equals("autocompletex;multi")){//人员选择
                         String url = cApplication.getConfigUrl() + zuoYeListBean.getFieldTypeDescribe();
                         startActivity(new Intent(ZuoYeAddList1Activity.this, RenYuanlistZuoye2Activity.class).putExtra("url", url)
-                                .putExtra("type", "" + position));
+                                .putExtra("type", "" + listall.indexOf(zuoYeListBean)));
                     }else if (zuoYeListBean.getFieldType().equals("entity;multi")){//枚举多选
                         String url = cApplication.getConfigUrl() + zuoYeListBean.getFieldTypeDescribe();
                         getTree(url, "entity;multi", position);
@@ -231,10 +232,10 @@
                                 new DialogUitl.StringArrayDialogCallback() {
                                     @Override
                                     public void onItemClick(String str, int pos) {
-                                        // The row index is saved before the camera or album opens,
+                                        // The field is saved before the camera or album opens,
                                         // because the image comes back asynchronously and
-                                        // UpoladFiles reads imgPosition to attach it.
-                                        imgPosition = position;
+                                        // UpoladFiles reads imgField to attach it.
+                                        imgField = zuoYeListBean;
                                         if (pos == 0) {
                                             mImageUtil.getImageByCamera();
                                         } else {
@@ -287,16 +288,16 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The range check guards against a position that is stale because list was rebuilt
-                // after the picker opened.
-                if (pos < 0 || pos >= list.size()) {
+                // The index points into listall, so rows shown or hidden since the picker opened
+                // do not matter; the range check drops numbers that match no field.
+                if (pos < 0 || pos >= listall.size()) {
                     return;
                 }
                 // The name is what the row displays, while the ID is what subMit sends for that
                 // key.
-                list.get(pos).setText(name);
-                list.get(pos).setValue(ID);
-                zuoYelistView_adapter.notifyDataSetChanged();
+                listall.get(pos).setText(name);
+                listall.get(pos).setValue(ID);
+                rebuildVisibleList();
             }
         }
     }
@@ -418,7 +419,51 @@
                 });
     }
 
+    /**
+     * Derives list from listall and the current values, in listall order, then refreshes the
+     * empty-state view and the adapter. Typed text does not call this, because replacing the rows
+     * could disturb the input being edited; it is taken into account at the next call.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        for (int i = 0; i < listall.size(); i++) {
+            ZuoYeListBean field = listall.get(i);
+            field.setVisi(isShown(field));
+            // Option 0 fields count as visible for submit validation but never get a row.
+            if (field.getOption() != 0 && field.isVisi()) {
+                list.add(field);
+            }
+        }
+        if (list.size() <= 0) {
+            view_nodata.setVisibility(View.VISIBLE);
+        } else {
+            view_nodata.setVisibility(View.GONE);
+        }
+        zuoYelistView_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A field with show conditions is shown only when some condition's key and value equal a
+     * field's key and current value; for example, condition {key "level", value "2"} matches while
+     * a field keyed "level" holds "2". Every other field is always shown.
+     */
+    private boolean isShown(ZuoYeListBean field) {
+        if (field.getOption() == 0 || field.getShowConditions() == null || field.getShowConditions().size() <= 0) {
+            return true;
+        }
+        for (ZuoYeListBean.ShowConditionsBean condition : field.getShowConditions()) {
+            for (ZuoYeListBean other : listall) {
+                if (condition.getKey().equals(other.getKey()) && condition.getValue().equals(other.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void getTree(String url, String type, final int position) {
+        // The field object is taken now, because list may be rebuilt before a choice is made.
+        final ZuoYeListBean field = list.get(position);
         HashMap<String, String> parms = new HashMap<>();
         // The request carries no query parameters beyond those already in url.
         OkHttp.<String>get(url)
@@ -448,9 +493,9 @@
                                 DialogUitl.showStringListDialog33(ZuoYeAddList1Activity.this, listtype, new DialogUitl.StringArrayDialogCallback1() {
                                     @Override
                                     public void onItemClick(String str, String id, int pos) {
-                                        list.get(position).setText(str);
-                                        list.get(position).setValue(id);
-                                        zuoYelistView_adapter.notifyDataSetChanged();
+                                        field.setText(str);
+                                        field.setValue(id);
+                                        rebuildVisibleList();
                                     }
                                 });
                             } else {
@@ -458,45 +503,9 @@
                                 DialogUitl.showStringListDialog3(ZuoYeAddList1Activity.this, listtype, new DialogUitl.StringArrayDialogCallback() {
                                     @Override
                                     public void onItemClick(String str, int pos) {
-                                        // position is still valid here because list is cleared
-                                        // only after the chosen name and value are stored.
-                                        list.get(position).setText(listtype.get(pos).getName());
-                                        list.get(position).setValue(listtype.get(pos).getValue());
-                                        // A single choice can change which conditional fields
-                                        // should show, so list is rebuilt from listall using the
-                                        // same visibility rules as getQuestion, in listall order.
-                                        list.clear();
-                                        for (int i=0;i<listall.size();i++){
-                                            listall.get(i).setVisi(true);
-                                            if(listall.get(i).getOption()!=0){
-
-                                                if(listall.get(i).getShowConditions()!=null&&listall.get(i).getShowConditions().size()>0){
-                                                    listall.get(i).setVisi(false);
-                                                    Iterator<ZuoYeListBean.ShowConditionsBean> iterator=listall.get(i).getShowConditions().iterator();
-                                                    while (iterator.hasNext()){
-                                                        ZuoYeListBean.ShowConditionsBean showConditionsBean=iterator.next();
-                                                        String key=showConditionsBean.getKey();
-                                                        String contents=showConditionsBean.getValue();
-                                                        Iterator<ZuoYeListBean> iterator2=listall.iterator();
-                                                        while (iterator2.hasNext()){
-                                                            ZuoYeListBean zuoyeListBean=iterator2.next();
-                                                            String key2=zuoyeListBean.getKey();
-                                                            String contents2=zuoyeListBean.getValue();
-                                                            if(key.equals(key2)&&contents.equals(contents2)&&!listall.get(i).isVisi()){
-                                                                listall.get(i).setVisi(true);
-                                                                list.add(listall.get(i));
-                                                            }
-                                                        }
-                                                    }
-
-                                                }else{
-
-                                                    list.add(listall.get(i));
-
-                                                }
-                                            }
-                                        }
-                                        zuoYelistView_adapter.notifyDataSetChanged();
+                                        field.setText(listtype.get(pos).getName());
+                                        field.setValue(listtype.get(pos).getValue());
+                                        rebuildVisibleList();
                                     }
                                 });
                             }
@@ -525,73 +534,20 @@
 
                         List<ZuoYeListBean> models = JSON.parseArray(res, ZuoYeListBean.class);
                         if (models != null && models.size() > 0) {
-                            // Both lists are cleared only when the response has fields, so an
+                            // The fields are replaced only when the response has some, so an
                             // empty response keeps the current rows.
-                            list.clear();
                             listall.clear();
                             listall.addAll(models);
-                            for (int i=0;i<listall.size();i++){
-                                // Every field starts visible, so option 0 fields count as visible
-                                // for submit validation even though they are never added to list.
-                                listall.get(i).setVisi(true);
-                                if(listall.get(i).getOption()!=0){
-
-                                    // A field with show conditions starts hidden and is shown only
-                                    // when some condition's key and value equal a field's key and
-                                    // current value; for example, condition {key "level", value
-                                    // "2"} matches while a field keyed "level" holds "2".
-                                    if(listall.get(i).getShowConditions()!=null&&listall.get(i).getShowConditions().size()>0){
-                                        listall.get(i).setVisi(false);
-                                        Iterator<ZuoYeListBean.ShowConditionsBean> iterator=listall.get(i).getShowConditions().iterator();
-                                        while (iterator.hasNext()){
-                                            ZuoYeListBean.ShowConditionsBean showConditionsBean=iterator.next();
-                                            String key=showConditionsBean.getKey();
-                                            String contents=showConditionsBean.getValue();
-                                            Iterator<ZuoYeListBean> iterator2=listall.iterator();
-                                            while (iterator2.hasNext()){
-                                                ZuoYeListBean zuoyeListBean=iterator2.next();
-                                                String key2=zuoyeListBean.getKey();
-                                                String contents2=zuoyeListBean.getValue();
-                                                // The !isVisi test lets only the first matching
-                                                // condition add the field, so a field matched by
-                                                // several conditions appears once.
-                                                if(key.equals(key2)&&contents.equals(contents2)&&!listall.get(i).isVisi()){
-                                                    listall.get(i).setVisi(true);
-                                                    list.add(listall.get(i));
-                                                }
-                                            }
-                                        }
-
-                                    }else{
-                                        // Fields with a non-zero option and no conditions are
-                                        // always displayed.
-                                        list.add(listall.get(i));
-                                    }
-                                }
-                            }
                         }
-                        // The empty-state view shows whenever no row is displayed, including when
-                        // every field is option 0 or conditionally hidden.
-                        if (list.size() <= 0) {
-                            view_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            view_nodata.setVisibility(View.GONE);
-                        }
-                        zuoYelistView_adapter.notifyDataSetChanged();
+                        rebuildVisibleList();
                     }
 
                     @Override
                     public void error(String ex) {
                         showTextToast(ex);
-                        // On error both lists are emptied, so the empty-state view is shown.
-                        list.clear();
+                        // On error both lists end up empty, so the empty-state view is shown.
                         listall.clear();
-                        if (list.size() <= 0) {
-                            view_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            view_nodata.setVisibility(View.GONE);
-                        }
-                        zuoYelistView_adapter.notifyDataSetChanged();
+                        rebuildVisibleList();
                     }
                 });
     }
@@ -631,9 +587,9 @@
     };
 
     public void UpoladFiles(final File file) {
-        // The field object is taken now, so a later rebuild of list cannot move the attachment to
-        // a different row.
-        final ZuoYeListBean field = list.get(imgPosition);
+        // The field object is taken now, so choosing a photo for another row during the upload
+        // cannot move the attachment there.
+        final ZuoYeListBean field = imgField;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody fileBody =
